In the average-count part of the hydrogen bond donor/acceptor calculator, the acceptor and donor code is written out twice. The chart mode builds its two charts in one interleaved loop with parallel local variables. The names "avgAcceptorCount", "avgDonorCount" and the "pH" axis are spelled out as separate literals in both branches. The single-pH branch also calls the pH getter and throws the value away.

The calculator should produce exactly the same charts and fields, with each idea written once. Then the two modes cannot drift apart in naming or rounding.

The result method has two branches, chosen by isDisplayMajorMicrospecies. In chart mode it creates two ChartData objects by hand, one named "avgAcceptorCount" and one named "avgDonorCount", both with the axis label "pH". It then walks the pHs array once. On each step it rounds the pH, rounds the acceptor and donor counts at the same index, and adds a point to each chart. In single-pH mode it finds a grid index with getIndexOf, rounds the acceptor and donor counts at that index, and stores them under "avgAcceptorCount" and "avgDonorCount" as DOUBLE fields.

The duplication is plain. Building a chart means the same thing for acceptors and donors: pair each pH with the count at the same index and round both. Yet the loop handles both series at once through parallel variables. The field names appear three times each as raw strings. Once as a chart name, once as a y label, and once as a single-pH field key. If someone renames one of them, or changes how a series is rounded, nothing keeps the other spelling or the other series in step. The header comment already warns that the two methods have to agree on the mode. The same applies to the keys the two branches emit.

The single-pH branch also has a bare plugin.getpH() statement whose result goes nowhere. It reads like a leftover. HBDAPlugin's getpH is probably a plain getter with no side effects, so the call can go. A test of the single-pH mode should still confirm that the two average fields come out unchanged.

My plan has three parts. First, I pull the two field names and the axis label into private constants. Second, I move chart building into one private helper, createChart, which takes a name, the pHs array and a counts array. It returns a chart whose name and y label are both the given name, and whose points are round(pHs[i]) paired with round(counts[i]) for i from 0 up to pHs.length. Third, the chart branch fetches pHs once, calls the helper twice, and stores the same two-element array under "chartData" as before. The single-pH branch uses the constants for its two puts and drops the discarded getter call.

I considered a few other approaches. One is to keep the interleaved loop and only swap in constants. That would leave the parallel-variable structure, which is where the duplication really lives. Another is a helper that returns both charts at once. That would still need acceptor- and donor-specific code inside it, so it only moves the problem. A third is to merge the two branches around a shared pair of counts. That would hide the fact that one mode emits a chart array and the other emits two scalars, and callers depend on that shape. Splitting per series is the smallest unit that both charts truly share.

The helper keeps the loop bound on pHs.length and indexes counts with the same i. That matches the current rule that all arrays are read up to the length of pHs. If a counts array were ever shorter than pHs, the current code would fail with an index exception inside the loop. The new code fails the same way, just while building whichever chart has the short array. Either way the exception leaves getResult before anything is put under "chartData", so the caller sees the same outcome. A null counts array also fails the same way as today.

Only the order of some operations changes. Today the acceptor and donor points are added alternately. After the change, the acceptor chart receives all its points, then the donor chart receives all of its own. Within each chart, the points arrive in the same pH order as before. The plugin getters are also called in a slightly different order: pHs first, then the acceptor counts, then the donor counts. These are probably pure accessors on a finished calculation, so the order should not matter. Also, round is now applied to each pH once per chart instead of once per step, which gives the same value because rounding a given double is deterministic.

Here is an example with grid pHs {0.0, 2.0}, acceptor counts {3.0, 2.5} and donor counts {1.0, 1.0}. Today the acceptor chart gets (0.0, 3.0) then (2.0, 2.5), and the donor chart gets (0.0, 1.0) then (2.0, 1.0). The new helper produces the same two series with the same names and labels. Both charts still go into one ChartData array in the same acceptor-then-donor order.

For single-pH mode, take the grid {0.0, 2.0, 4.0} and a requested pH of 3.0. Arrays.binarySearch returns -3, and getIndexOf turns that into 1. Both before and after, the result holds avgAcceptorCount and avgDonorCount as the rounded values at index 1, typed DOUBLE. Only the source of the key strings changes, and the constants hold the same text.

The warning check, the four integer count fields, the result molecule, getIndexOf and getPluginInstance all stay as they are. The factory builds the calculator with its no-argument constructor, and the existing test drives it through getProcessor with a JSON parameter string. Neither depends on private members, so the new constants and helper affect no caller.

The test should pin down a few things in chart mode. The "chartData" entry should hold exactly two charts, named "avgAcceptorCount" and "avgDonorCount" in that order, with "pH" as the x label. Each chart should have one point per grid pH, with the rounded values. In single-pH mode, a test should request a pH between grid points and check both average fields against the counts at the lower grid index. A pH below the first grid point should fall back to index 0.

The comments in the chart branch describe index i tying the three arrays together. After the change that idea belongs to the helper, so I move the wording there and adjust it to talk about one counts array paired with the pHs. The comment about storing both charts under one key stays true and stays in place.

@@ -24,6 +24,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HBDACalculator.class);
 
+    private static final String AVG_ACCEPTOR_COUNT = "avgAcceptorCount";
+    private static final String AVG_DONOR_COUNT = "avgDonorCount";
+    private static final String PH_AXIS = "pH";
+
 
     public HBDACalculator() {
         super(HBDAParams.class);
@@ -49,22 +53,9 @@
         result.addPostProcessData("result", plugin.getResultMolecule(), false);
 
         if (!params.isDisplayMajorMicrospecies()) {
-            ChartData acceptorChart = new ChartData("avgAcceptorCount", "pH", "avgAcceptorCount");
-            ChartData donorChart = new ChartData("avgDonorCount", "pH", "avgDonorCount");
-
-            double[] acceptorCounts = plugin.getMsAcceptorCounts();
-            double[] donorCounts = plugin.getMsDonorCounts();
             double[] pHs = plugin.getpHs();
-
-            // Index i ties the three arrays together, so each chart point pairs pHs[i] with the
-            // counts at the same index; all three arrays are read up to the length of pHs.
-            for (int i = 0; i < pHs.length; i++) {
-                double pH = round(pHs[i]);
-                double acceptorCount = round(acceptorCounts[i]);
-                double donorCount = round(donorCounts[i]);
-                acceptorChart.addDataPoint(pH, acceptorCount);
-                donorChart.addDataPoint(pH, donorCount);
-            }
+            ChartData acceptorChart = createChart(AVG_ACCEPTOR_COUNT, pHs, plugin.getMsAcceptorCounts());
+            ChartData donorChart = createChart(AVG_DONOR_COUNT, pHs, plugin.getMsDonorCounts());
 
             // Both charts are stored together as one array under the single chartData key.
             result.put("chartData", new ChartData[]{acceptorChart, donorChart}, FieldType.CHART, true);
@@ -73,15 +64,22 @@
             // the index used in both count arrays.
             int index = getIndexOf(plugin.getpHs(), params.getpH());
 
-            plugin.getpH();
-            double msAcceptorCount = round(plugin.getMsAcceptorCounts()[index]);
-            double msDonorCount = round(plugin.getMsDonorCounts()[index]);
-
-            result.put("avgAcceptorCount", msAcceptorCount, FieldType.DOUBLE);
-            result.put("avgDonorCount", msDonorCount, FieldType.DOUBLE);
+            result.put(AVG_ACCEPTOR_COUNT, round(plugin.getMsAcceptorCounts()[index]), FieldType.DOUBLE);
+            result.put(AVG_DONOR_COUNT, round(plugin.getMsDonorCounts()[index]), FieldType.DOUBLE);
         }
 
         return result;
+    }
+
+    // Builds one chart named after its series, with pH on the x axis. Index i ties the arrays
+    // together, so each point pairs pHs[i] with counts[i], both rounded; counts is read up to the
+    // length of pHs.
+    private ChartData createChart(String name, double[] pHs, double[] counts) {
+        ChartData chart = new ChartData(name, PH_AXIS, name);
+        for (int i = 0; i < pHs.length; i++) {
+            chart.addDataPoint(round(pHs[i]), round(counts[i]));
+        }
+        return chart;
     }
 
     // index of the largest pH not greater than item, clamped to 0
